Building an account provisioning notification before MppService or DeviceService has an instance fails with a bare NullPointerException that does not say what was missing, and a missing DeviceService still uses up a stan. A null enrolID or status is accepted and its key silently vanishes from the JSON. We want an IllegalStateException naming the unavailable service and the key it should fill, with no stan taken, and an IllegalArgumentException naming the key when either setter is given null. Integrators need to see the cause where it arises. Successful notifications must carry the same content as today.

The no-argument constructor chains straight through its services: it calls getWalletID on whatever MppService.getMppService returns and getDeviceId on whatever DeviceService.getDeviceService returns. The comment above it admits that a missing instance ends in a NullPointerException. That exception says nothing about start-up order, which is the real cause. Both lookups sit in the same constructor, so whoever reads the trace has to match a line number against the right build to learn which service was absent.

The order of the calls makes one of the two cases worse. The wallet id is read first, then getNextStan is called, and only then is the device id read. If MppService is missing, nothing has been drawn yet. If DeviceService is missing, the stan has already been taken for a message that never comes into being. A failed construction should not leave a trace like that, and here it does so only because of where one line stands.

The other gap is on the caller's side. The comment at the top of the file says a caller has to set enrolID and status before the object is sent, yet both setters store null without complaint. By default Gson leaves out null fields, so the message goes out lacking a key that the caller believes was set. The mistake then shows up, if at all, in whatever the receiver makes of an incomplete notification, far from the call that passed the null.

For the services I choose IllegalStateException. The arguments are not at fault, since there are none; the program is simply not ready yet, and that is what this type says. The text names the message type, the service and the key that could not be filled. This is a visible change for any code that catches NullPointerException around the construction. Such a handler is improbable, but it is worth a search before this goes in, because the new type is not a subclass of the old one.

Take a MppService that returns the wallet id "W1" while DeviceService.getDeviceService returns null. Today "W1" is stored, getNextStan is called, and the constructor then dies with a NullPointerException. With the new order "W1" is stored, the device lookup fails with "Cannot build accProvisionNotifyRequest: DeviceService has no instance yet, so deviceID cannot be filled", and getNextStan is never reached. With both services present, the same five fields are filled from the same sources, and getNextStan is still called exactly once.

Moving the stan to the end is enough to get that guarantee. I could instead look up both services into local variables, check them, and then keep the old sequence of setters. That would still draw the number before getDeviceId runs, so an exception from inside getDeviceId would waste it as well. Reading both ids first and drawing the stan last covers that case too, and it needs no extra variables. The fields do not depend on each other, so the sequence of assignment has no bearing on the finished object.

For enrolID and status I reject null in the setter, with IllegalArgumentException. A completeness check just before sending would be the alternative, but it would have to be called from code outside this class, and it could only report that a value is absent, not who passed it. The setter is the one spot where the offending caller is still on the stack. The price is that a value nobody ever sets goes unnoticed as it does now; the rule stated at the top of the file continues to cover that.

Concretely, setEnrolID(null) today returns normally and the JSON later has no enrolID key. Afterwards it throws "Cannot set enrolID of accProvisionNotifyRequest to null: the key would be left out of the JSON". The check runs before the assignment, so a value set earlier survives a refused call. An empty string still passes, because Gson does write it and I have no basis here for deciding that it is wrong. The same holds for status.

I deliberately leave one neighbouring case alone: a service that exists but returns a null id. The constructor comment documents that the key is then omitted, and a caller can still supply the id through setWalletID or setDeviceID after construction. Throwing there would take that way out away from them. Whether the receiver tolerates a missing walletID or deviceID has to be checked separately, so those two setters stay as permissive as they are, and the comment keeps its sentence about null ids.

The message type now appears in the error texts as well as in the constructor, so it moves into a private constant and the three uses cannot drift apart. Being static, it is skipped by Gson by default and does not reach the JSON. The two checks become small private helpers. The service one is generic, so it hands back the same type it was given and the id can be read directly from the result. The comments on the constructor and at the top of the file need to describe the new failures, since the promise of a NullPointerException would otherwise be false.

Tests should pin down the failures more than the happy path. With DeviceService absent, I would assert the exception type, that the text contains both DeviceService and deviceID, and that the stan generator was not asked for a number. The MppService case needs the matching assertion for walletID. For the setters, null must throw and leave an earlier value in place, while an empty string must be stored. One last test should serialise a complete notification and confirm that its seven keys and their values are what they were.

@@ -2,7 +2,9 @@
  * Builds the body of an outgoing account provisioning notification, which Gson writes under the
  * keys named in each @SerializedName. The no-argument constructor fills messageType, version,
  * walletID, stan and deviceID from fixed strings and shared services, so a caller only has to set
- * enrolID and status before the object is sent.
+ * enrolID and status before the object is sent. Mistakes surface where they are made: the
+ * constructor names a service that has no instance yet, and the setters of enrolID and status
+ * refuse null, since Gson would otherwise leave the key out of the body without any sign.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
@@ -16,6 +18,11 @@
      * Holds the fully qualified class name, taken from getName, for use as a logging tag.
      */
     public static final String LOGTAG = MPPNotificationAccountProvisionRequest.class.getName() ;
+
+    /**
+     * Value of messageType for this notification, also used to name the message in error texts.
+     */
+    private static final String MESSAGE_TYPE = "accProvisionNotifyRequest";
 
     @SerializedName("deviceID")
     private String deviceID;
@@ -40,16 +47,21 @@
 
     /**
      * MppService.getMppService and DeviceService.getDeviceService must already return instances
-     * here, or the call on them throws NullPointerException before the object exists. Every
-     * construction calls getNextStan once, even if the instance is later discarded. If a service
-     * returns a null id, Gson by default leaves that key out of the JSON.
+     * here. The stan is taken last, so a construction that fails on one of them uses up no stan.
+     * Every construction that succeeds calls getNextStan once, even if the instance is later
+     * discarded. If a service returns a null id, Gson by default leaves that key out of the JSON.
+     *
+     * @throws IllegalStateException if MppService or DeviceService has no instance yet; the
+     *         message names the service and the key it should have filled
      */
     public MPPNotificationAccountProvisionRequest() {
-        setMessageType("accProvisionNotifyRequest");
+        setMessageType(MESSAGE_TYPE);
         setVersion("1.0");
-        setWalletID(MppService.getMppService().getWalletID());
+        setWalletID(requireService(MppService.getMppService(), "MppService", "walletID")
+                .getWalletID());
+        setDeviceID(requireService(DeviceService.getDeviceService(), "DeviceService", "deviceID")
+                .getDeviceId());
         setStan(StanGenerator.getStanGenerator().getNextStan());
-        setDeviceID(DeviceService.getDeviceService().getDeviceId());
     }
 
     public String getDeviceID() {
@@ -84,8 +96,13 @@
         this.deviceID = deviceID;
     }
 
+    /**
+     * Sets enrolID, which every notification has to carry. An empty string is accepted.
+     *
+     * @throws IllegalArgumentException if enrolID is null; the value set before is kept
+     */
     public void setEnrolID(String enrolID) {
-        this.enrolID = enrolID;
+        this.enrolID = requireValue(enrolID, "enrolID");
     }
 
     public void setMessageType(String messageType) {
@@ -96,8 +113,13 @@
         this.stan = stan;
     }
 
+    /**
+     * Sets status, which every notification has to carry. An empty string is accepted.
+     *
+     * @throws IllegalArgumentException if status is null; the value set before is kept
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = requireValue(status, "status");
     }
 
     public void setVersion(String version) {
@@ -107,4 +129,27 @@
     public void setWalletID(String walletID) {
         this.walletID = walletID;
     }
+
+    /**
+     * Returns the service unchanged, or reports which service is missing and which key of the
+     * message depends on it.
+     */
+    private static <T> T requireService(T service, String serviceName, String key) {
+        if (service == null) {
+            throw new IllegalStateException("Cannot build " + MESSAGE_TYPE + ": " + serviceName
+                    + " has no instance yet, so " + key + " cannot be filled");
+        }
+        return service;
+    }
+
+    /**
+     * Returns the value unchanged, or reports which key of the message was given null.
+     */
+    private static String requireValue(String value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot set " + key + " of " + MESSAGE_TYPE
+                    + " to null: the key would be left out of the JSON");
+        }
+        return value;
+    }
 }
